Contract text gets the count wrong whenever a count is one. A bounty with a goal of 1 reads "Kill 1 soldiers of …", a cull reads "Kill 1 hostile monsters", a siege "Kill 1 besiegers". The objective label is always plural too, even for a single kill or night.

Make every counted noun agree with its number: singular for exactly one, plural otherwise. A night watch with several nights should say how many. The quest log should also get a readable progress line, such as "3 of 5 soldiers killed, 2 to go.", that says when the work is complete.

Today every piece of player-facing count text in this class is plural. The description switch builds its strings as "Kill " + goal + " soldiers of …", "Kill " + goal + " hostile monsters near the village." and "Kill " + goal + " besiegers inside the village …". The goal is clamped to at least 1 in the constructor, so 1 is a real and likely value, and each of those lines then reads wrongly. objectiveLabel() has the same flaw. It returns "kills", "soldiers", "monsters" or "nights" whatever the goal is, so a hunt, which is probably a single kill, gets the label "kills". The network row sends objectiveLabel() to the client next to the goal and progress, so the client very likely shows "0/1 kills".

The night watch description is wrong in a different way. It ignores the goal and always says "Stay inside the village from dusk until dawn." objectiveLabel says NIGHT_WATCH counts "nights", so progress counts up to a number of nights. With a goal of 3 the board promises one night, but the contract wants three.

There is also no status text of any kind. fraction() gives a 0..1 number for the quest log and isComplete() gives a boolean. Anything that wants to say "2 to go" has to subtract goal and progress itself, and ContractActions does exactly that with c.goal - c.progress. This class already owns the nouns, so it should also own the sentence that uses them.

The simplest fix the code itself suggests is to add an "s" where needed. That would hold up here, because the nouns are all regular and plain suffixing gets each of them right, "kill" versus "kills" included. I use one small private helper, plural(count, one, many). It picks the singular form for exactly 1 and the plural for every other count, 0 and negatives included. Each caller spells out both forms, so the text stays greppable and easy to change later. Resource names from MerchantResources are left alone. resDisplay() returns a display name I know nothing about, and forcing a plural onto it would be guesswork. The haul types therefore keep resDisplay() for any count.

objectiveLabel() must keep its no-argument form, because the network row calls it that way. I keep it and have it delegate to a new count-taking form, passing the contract's own goal. The label then agrees with the number the client shows beside it. The count-taking form also lets the progress line ask for a label for any number. One real visible difference follows. For a goal of 1, objectiveLabel() now returns "kill", "soldier", "monster" or "night" where it used to return the plural. ESCORT also changes for a goal other than 1: it returned "convoy" for every goal, and now returns "convoys" for any count except 1. That is the point of the task, and the task text names it. The old javadoc example "kills" becomes wrong under the new behaviour, so I rewrite it.

In the description, the bounty, cull and siege lines go through plural(goal, …). The hunt line has no count and stays as it is. The two supply lines keep their resource display. ESCORT has no count and stays unchanged. NIGHT_WATCH keeps its exact old sentence when the goal is 1. For larger goals it appends "for N nights", so an existing one-night contract reads exactly as before.

The comment above the description switch says that having no default forces a new ContractType to get a case there, and that objectiveLabel works the same way. I add a third exhaustive switch, so the comment now names progressVerb as well. It also notes why the counted nouns go through plural.

For the progress line I want something short that works for every type. Its form is "<done> of <goal> <label> <verb>", followed by ", <left> to go." or ". Complete.". The verb comes from a private exhaustive switch: "made" for hunt kills, "killed" for bounty, siege and cull, "kept" for night watch, "delivered" for the two haul types and "seen home" for the escort. Because the switch has no default, a new type cannot slip through without a verb, just as with the description. The label is always objectiveLabel(goal), not objectiveLabel(done). The noun agrees with the total being counted toward, so the line reads "0 of 1 night kept", not "0 of 1 nights kept".

I also add a public remaining() next to fraction(). It computes goal minus progress, never below 0, and treats negative progress as 0. The constructor does not clamp progress. load() clamps it with Math.max(0, …), but ContractManager assigns c.progress = next directly, so I don't assume it is non-negative here. For the same reason, the done figure in the progress line is clamped into 0..goal. Progress past the goal, which isComplete() still treats as complete, shows as goal of goal, not as something like "70 of 64".

Here are some examples. Take a BOUNTY with goal 1 and progress 0 against faction "north". Today its description is "Kill 1 soldiers of north." and objectiveLabel() is "soldiers". With the new lines the description is "Kill 1 soldier of north.", the label is "soldier" and progressLine() is "0 of 1 soldier killed, 1 to go.". Now take a CULL_MOBS with goal 5 and progress 3. Its description stays "Kill 5 hostile monsters near the village.", the label stays "monsters", and progressLine() gives "3 of 5 monsters killed, 2 to go.". A NIGHT_WATCH with goal 3 now describes itself as "Stay inside the village from dusk until dawn for 3 nights.". A SUPPLY_RUN with goal 64 and progress 70 reports "64 of 64 <display> delivered. Complete.".

Several things stay as they are. fraction() and isComplete() keep their arithmetic, so the quest-log bar and the completion check behave exactly as today. The saved format is untouched, because none of this is persisted. wantedName(), factionDisplay and resDisplay() keep their fallbacks. A null resKey still shows as "null" inside these sentences, which is a separate problem and not one I'm addressing here.

Callers need nothing new to keep working. The network row, the reward code and the manager all use members whose signatures stay the same. ContractActions could later use remaining() in place of its own subtraction, but that lives elsewhere and its result is the same for progress between 0 and the goal. Whether the client displays progressLine() at all depends on the network row carrying it. That is a follow-up on the network side and does not belong in this class.

Tests should pin down the boundary at exactly 1. For each counted type, check the description at goal 1 and at goal 2, check objectiveLabel() at goal 1 and at a larger goal, and check that the haul types return the resource display for both. progressLine() needs a case in progress, a case exactly at the goal, a case past the goal showing goal of goal with "Complete.", and a negative progress set directly, which should read as 0 done and the full goal to go. A NIGHT_WATCH case at goal 1 must produce the unchanged original sentence. The existing fraction and isComplete assertions should pass unchanged.

@@ -18,6 +18,7 @@
  *   <li>{@link ContractType#SUPPLY_RUN}/{@link ContractType#FACTORY_SUPPLY}: {@code resKey} names the good.</li>
  * </ul>
  * {@code progress} counts up to {@code goal}; reaching it makes the contract complete.
+ * Text that shows a count agrees with it: exactly one takes the singular noun, any other count the plural.
  * {@code takenBy} is the player who took the contract.
  */
 public final class Contract {
@@ -93,20 +94,39 @@
     /** 0..1 progress for the quest log. */
     public float fraction() { return goal <= 0 ? 1f : Math.min(1f, progress / (float) goal); }
 
+    /** How many more units the contract needs, never below 0. Negative progress counts as 0. */
+    public int remaining() { return Math.max(0, goal - Math.max(0, progress)); }
+
+    /**
+     * Progress text for the quest log, e.g. "3 of 5 soldiers killed, 2 to go." or
+     * "1 of 1 night kept. Complete." Progress past the goal is shown as the goal.
+     */
+    public String progressLine() {
+        int done = Math.max(0, Math.min(progress, goal));
+        String head = done + " of " + goal + " " + objectiveLabel(goal) + " " + progressVerb();
+        return isComplete() ? head + ". Complete." : head + ", " + remaining() + " to go.";
+    }
+
     public String title() { return type.title(); }
 
     /** One-line description for the board. */
     public String description(ServerLevel level) {
         // This switch expression has no default, so a new ContractType needs a case here before it
-        // compiles. objectiveLabel works the same way.
+        // compiles. objectiveLabel and progressVerb work the same way. Counted nouns go through
+        // plural so a goal of 1 reads "1 soldier", not "1 soldiers".
         return switch (type) {
             case HUNT -> "Wanted dead: " + wantedName() + ". They have wronged this village.";
-            case BOUNTY -> "Kill " + goal + " soldiers of " + factionDisplay(level, targetFactionId) + ".";
-            case CULL_MOBS -> "Kill " + goal + " hostile monsters near the village.";
-            case NIGHT_WATCH -> "Stay inside the village from dusk until dawn.";
+            case BOUNTY -> "Kill " + goal + " " + plural(goal, "soldier", "soldiers")
+                    + " of " + factionDisplay(level, targetFactionId) + ".";
+            case CULL_MOBS -> "Kill " + goal + " hostile " + plural(goal, "monster", "monsters")
+                    + " near the village.";
+            case NIGHT_WATCH -> goal == 1
+                    ? "Stay inside the village from dusk until dawn."
+                    : "Stay inside the village from dusk until dawn for " + goal + " nights.";
             case SUPPLY_RUN -> "Deliver " + goal + " " + resDisplay() + " to the Noble.";
             case FACTORY_SUPPLY -> "Deliver " + goal + " " + resDisplay() + " for the factory.";
-            case BREAK_SIEGE -> "Kill " + goal + " besiegers inside the village while it is under assault.";
+            case BREAK_SIEGE -> "Kill " + goal + " " + plural(goal, "besieger", "besiegers")
+                    + " inside the village while it is under assault.";
             case ESCORT -> "Ride with the village's supply convoy until it reaches the village it is bound for.";
         };
     }
@@ -116,15 +136,21 @@
         return targetPlayerName == null || targetPlayerName.isEmpty() ? "an outlaw" : targetPlayerName;
     }
 
-    /** The countable object name, e.g. "kills", "soldiers", "monsters". */
-    public String objectiveLabel() {
+    /** The countable object name for the whole goal, e.g. "kill" for one, "soldiers", "monsters". */
+    public String objectiveLabel() { return objectiveLabel(goal); }
+
+    /**
+     * The countable object name agreeing with {@code count}: singular for exactly 1, plural
+     * otherwise. Haul types use the resource's display name for any count.
+     */
+    public String objectiveLabel(int count) {
         return switch (type) {
-            case HUNT -> "kills";
-            case BOUNTY, BREAK_SIEGE -> "soldiers";
-            case CULL_MOBS -> "monsters";
-            case NIGHT_WATCH -> "nights";
+            case HUNT -> plural(count, "kill", "kills");
+            case BOUNTY, BREAK_SIEGE -> plural(count, "soldier", "soldiers");
+            case CULL_MOBS -> plural(count, "monster", "monsters");
+            case NIGHT_WATCH -> plural(count, "night", "nights");
             case SUPPLY_RUN, FACTORY_SUPPLY -> resDisplay();
-            case ESCORT -> "convoy";
+            case ESCORT -> plural(count, "convoy", "convoys");
         };
     }
 
@@ -132,6 +158,22 @@
         MerchantResources.Res r = MerchantResources.byKey(resKey);
         // An unknown key shows the raw key, and a null key shows the text "null".
         return r != null ? r.display : String.valueOf(resKey);
+    }
+
+    /** Picks the singular form for exactly 1 and the plural for every other count, 0 included. */
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
+    /** What the counted units have had done to them, for {@link #progressLine()}. */
+    private String progressVerb() {
+        return switch (type) {
+            case HUNT -> "made";
+            case BOUNTY, BREAK_SIEGE, CULL_MOBS -> "killed";
+            case NIGHT_WATCH -> "kept";
+            case SUPPLY_RUN, FACTORY_SUPPLY -> "delivered";
+            case ESCORT -> "seen home";
+        };
     }
 
     /** A faction's scoreboard display name, or the raw id if the team is gone. */
